Initializing a value from its declared type and variable has a hidden side effect. The type's own initializer list gets the variable's initializer appended to it. Any other variable of the same type then inherits those extra initializers, and it can end up with another variable's value instead of the type default. The same happens when a value is evaluated again.

A missing or read-only expression list fails with a raw runtime exception. So does an absent runner thread or container, or an initializer that yields no runnable instance.

Initialization should leave the type untouched, skip what is missing, and report bad setups clearly.

Today `evaluateArguments` starts with a fresh `ArrayList`. When a type is supplied, it throws that list away and replaces it with whatever `options.getChildExpressions()` returns. It then appends the variable's own init value to that list. If the type hands out its internal list, which is the natural way such a getter is written and probably the case here, then appending mutates the type definition itself. The type is shared by every variable declared with it, so the mutation leaks across variables.

Take a concrete case. Type T has child expressions [e1]. Variable A of type T has initializer a, variable B has initializer b, and variable C has none. A evaluates [e1, a], and T's list is now [e1, a]. B evaluates [e1, a, b], and T's list grows to [e1, a, b]. C should end up with e1's value. Instead it evaluates e1, a and b in turn, and because each result goes in through `convertFrom`, the last one wins and C holds b. If A is evaluated a second time, its list is [e1, a, b, a]. That wastes work, and for struct or array literals that merge partially it could leave members from b behind.

The same two lines have other failure modes. If the type returns an unmodifiable list, the append throws `UnsupportedOperationException`. If it returns null, which is plausible for types with no child expressions, then either the append or the for-each throws a bare NullPointerException. A null entry inside the type's list would reach `container.createChild(null)` and fail somewhere deep inside the runner. The variable's own init value already gets a null check before it is appended, so skipping null entries from the type is consistent with that rule.

The fix that the code itself points at is to stop reusing the returned list. The method already allocates `new ArrayList<>()` and then discards it, so the intent was plainly to build a private list. I will move the gathering into a small private static helper, `collectInitializers`, placed next to the other static helper, `indent`. It copies the non-null child expressions into a new list and then appends the variable's initializer. The type's list is only read. The order stays the same, type expressions first and the variable's initializer last, so the documented rule that the variable's initializer is converted in last still holds.

I considered copying with `new ArrayList<>(options.getChildExpressions())` inline. That would still throw on a null list and would keep null entries. A loop that filters is only a few lines more and covers both cases. A helper also keeps `evaluateArguments` readable, and lets a test drive the list building without a runner.

The second problem is the contract in the javadoc: env and container must be non-null whenever there is at least one initializer. Nothing enforces it. With a null container the failure is an NPE at `createChild`. With a null env, `createChild` has already run and then `env.execute` throws an NPE. Neither message says which variable was being initialized. I will check this once, right after the list is built and only when it is non-empty. I will throw a `GebException` that names the variable, or the value's type name when there is no named variable, and says whether the runner thread or the enclosing instance is missing. When the list is empty the check does not fire. The case of no type, no variable and no initializer, and the EN/ENO default, therefore still work with null env and container exactly as before.

The third spot is the unchecked cast of `container.createChild(init)` to `ExpressionInstance`. If an initializer expression produces some other kind of instance, the caller gets a `ClassCastException` with no context. I will hold the result as a plain `Object`, test it with `instanceof`, and throw a `TypeMismatchError` naming the target and the class actually produced, or NULL when nothing was produced. Holding it as `Object` means the code does not depend on the declared return type of `createChild`, which the old cast did not depend on either. When the instance is an `ExpressionInstance`, the path is unchanged: array and struct literal runners still receive `options`, the thread still executes the runner, and the result still goes through `convertFrom`.

The EN/ENO default currently calls `var.getName().equals(...)` twice. A variable without a name would throw there, and this sits in the path that runs for every value without initializers. I will move the test into `isEnableFlag`, which compares with the string literal on the left, so a missing name simply means "not EN/ENO". For named variables the answer is identical: BOOL values named EN or ENO with no initializer still start TRUE. Because `initList.isEmpty()` is now computed on the private list, a variable called EN of a type whose list another variable polluted earlier no longer silently skips the TRUE default.

A small `describeTarget` helper builds the subject of both new error messages. It gives "variable 'X'" when the variable has a name, and otherwise the `getTypeName()` result followed by "value", for example "BOOL value". It is an instance method because it falls back to the value's own type name.

The rest of the method is left alone. In particular, `assignValue(options)` is still passed `options` even when only the variable supplies an initializer and `options` is null. Whether that case needs a different type is a separate question. It probably depends on how `ArrayInstance` and `StructLiteralRunner` use the argument, which I have not checked. I also do not add a check for a null result from `crunner.getValue()`. The base `convertFrom` already reports a null source as NULL, and subclasses own their conversion rules.

Callers should see no difference in the normal case. `StructValue2` calls `super.evaluateArguments` with its data type, so every struct member and every plain variable goes through the same code. They get the same initializers in the same order, except that they no longer pick up initializers belonging to other variables. The public signature is unchanged. The new helpers are private, so no other file can come to depend on them.

The javadoc needs updating. It should say that the type's list is copied rather than modified, that missing lists and null entries are skipped, and that the non-null requirement on env and container is now checked with a named error. I will keep the existing sentences about ordering and about doing nothing when there is nothing to do, since both remain true.

A test should pin down several things. Two variables of one type with different initializers, plus a third without one, each end with the right value, and the type's child expression list has the same size and contents afterwards. Evaluating one value twice runs its initializers once per call, never accumulating. A type returning null, or a list containing null, initializes from the remaining expressions without an exception. An unmodifiable list works. A non-empty initializer list with a null env or container raises `GebException` whose message names the variable. A BOOL variable named ENO with no initializer ends TRUE, and an unnamed BOOL variable stays at its default without throwing.

@@ -294,19 +294,28 @@
     /**
      * Initializers come from the type's child expressions followed by the variable's own init
      * value. They are applied in that order, so the variable's initializer is converted in last.
-     * env and container must be non-null whenever there is at least one initializer. With no type,
-     * no variable and no initializer, the method does nothing.
+     * The type's own list is copied and never modified, so a type shared by several variables
+     * keeps only its own initializers and a value evaluated twice sees the same list each time.
+     * A missing expression list and null entries in it are skipped. env and container must be
+     * non-null whenever there is at least one initializer; otherwise a GebException names the
+     * variable being initialized. With no type, no variable and no initializer, the method does
+     * nothing.
      */
     public void evaluateArguments(IecRunnerThread env, IecInstance container, DataType options, Variable var) {
-        List<Expression> initList = new ArrayList<>();
-        if (options != null)
-            initList = options.getChildExpressions();
-        if (var != null && var.getInitValue() != null)
-            initList.add(var.getInitValue());
+        List<Expression> initList = collectInitializers(options, var);
+        if (!initList.isEmpty() && (env == null || container == null)) {
+            throw new GebException("Cannot evaluate initializers of " + describeTarget(var)
+                    + " without " + (env == null ? "a runner thread" : "an enclosing instance"));
+        }
         for (Expression init : initList) {
             // Each initializer runs in its own child instance of container, and its result goes
             // into this value through convertFrom rather than assign.
-            ExpressionInstance crunner = (ExpressionInstance) container.createChild(init);
+            Object child = container.createChild(init);
+            if (!(child instanceof ExpressionInstance)) {
+                throw new TypeMismatchError("Initializer of " + describeTarget(var) + " does not evaluate to a value: "
+                        + (child != null ? child.getClass().getSimpleName() : "NULL"));
+            }
+            ExpressionInstance crunner = (ExpressionInstance) child;
             // Array and struct literal runners are handed the target type before they execute.
             if (crunner instanceof ArrayInstance)
                 ((ArrayInstance) crunner).assignValue(options);
@@ -316,7 +325,7 @@
             this.convertFrom(crunner.getValue());
         }
         // EN/ENO without an initializer start as TRUE
-        if (initList.isEmpty() && this instanceof BoolValue && var != null && (var.getName().equals("EN") || var.getName().equals("ENO"))) {
+        if (initList.isEmpty() && this instanceof BoolValue && isEnableFlag(var)) {
             ((BoolValue) this).applyBool(true);
         }
     }
@@ -509,6 +518,48 @@
     }
 
     /**
+     * Gathers the initializers for evaluateArguments into a fresh list: the type's child
+     * expressions first, then the variable's init value. The type's list is only read, so a type
+     * shared by several variables, or a value evaluated more than once, never picks up
+     * initializers that belong elsewhere. A missing child list and null entries are skipped.
+     */
+    private static List<Expression> collectInitializers(DataType options, Variable var) {
+        List<Expression> initList = new ArrayList<>();
+        if (options != null) {
+            List<Expression> typeInits = options.getChildExpressions();
+            if (typeInits != null) {
+                for (Expression init : typeInits) {
+                    if (init != null)
+                        initList.add(init);
+                }
+            }
+        }
+        if (var != null && var.getInitValue() != null)
+            initList.add(var.getInitValue());
+        return initList;
+    }
+
+    /**
+     * True only for a variable named exactly EN or ENO; a missing variable or name is not one.
+     */
+    private static boolean isEnableFlag(Variable var) {
+        if (var == null)
+            return false;
+        String name = var.getName();
+        return "EN".equals(name) || "ENO".equals(name);
+    }
+
+    /**
+     * Names the target of an initialization in error messages: the variable when it has a name,
+     * otherwise the type name of this value.
+     */
+    private String describeTarget(Variable var) {
+        if (var != null && var.getName() != null)
+            return "variable '" + var.getName() + "'";
+        return getTypeName() + " value";
+    }
+
+    /**
      * Prefixes the text form with the type name, so an IntValue gives INT= followed by what its
      * toString returns.
      */
